When a 2310B loop is read with more than five REF segments, it reports that REF can only repeat 5 times, yet it keeps the sixth one among its REFs. That segment is then written out again, so the output breaks the very limit that was just reported. After a parse into a fresh loop, only the first five should count as the loop's REFs, both in the list callers get and in what is emitted. The error text and the skipping of further REFs stay as they are, and looking up the sixth REF by line number must still find it, also on a copy.

The fault is in the order of two steps in the REF part of parse. Each REF is parsed into tmp, tmp is put into Ref, and only then is Ref.size() compared with 5. The comparison is "greater than 5", so it first succeeds when the list already holds six entries. The error goes to the stream, the remaining REFs are eaten, and the loop ends, but nobody takes the sixth entry out again.

The consequence shows up in emit. It takes Ref.size() as its bound and emits every entry, with no limit of its own. A loop that has just complained about too many REFs therefore writes six of them. That result is odd from both sides: it is not a faithful copy of an input with eight REFs, because two were skipped, and it is not within the limit either.

Take an input with eight REFs where the sixth carries line number 45. Under the present lines the sizes run 1, 2, 3, 4, 5 without complaint; the sixth add makes the size 6, the error is recorded, and eatSegments is asked to drop the other two. The list has six entries and emit writes six REFs. If that output is parsed again, the same error comes back. With the check made before the add, the sixth REF meets a list of size 5, is reported, and never enters the list. Emit writes five, and parsing those five again raises no repeat error.

With exactly five REFs nothing changes. The fifth meets a list of size 4, which is below the limit, so it is added, and the while condition then ends the loop because no REF is next. That boundary is the one most easily broken here, since the comparison has to turn from "greater than 5 after adding" into "at least 5 before adding".

I could check the limit before parsing the sixth REF at all and let eatSegments take it with the rest. That is shorter, but it changes what the stream sees: problems that parsing the sixth segment itself reports would vanish, and the repeat error would be recorded while the stream stands one segment earlier, which probably shifts the position attached to it. Keeping parse, addError and eatSegments in their present order avoids both questions, so only the destination of tmp changes.

Simply discarding tmp has a cost of its own. getSegmentAtLine walks Ref, so today asking for line 45 returns the sixth REF. That is very likely the line a user wants to look at, because it is where the loop goes over its limit. If the segment were thrown away, the lookup would fall through to null, and correcting the output would quietly make the error harder to trace. So I keep that one segment in a private field, surplusRef, outside the list, and let getSegmentAtLine consult it after the regular REFs.

I do not extend this to the seventh and later REFs. They are eaten without being turned into segments, so there is nothing to return for them now. Parsing them just to make them findable could add new errors to the stream, and that is a different behaviour from the one wanted here.

The alternative of capping emit at five is tempting because the bad output appears there, but it treats the symptom. The list returned by getRef() would still have six entries, and anything counting them would disagree with what gets written. It would also silently drop segments from a list that a caller sets on purpose through setRef, which emit writes in full today. I leave emit's logic alone and only note there that the surplus segment is not in the list.

A separate field brings a question of staleness. Today the sixth REF disappears from lookups when a caller replaces the list with setRef, because it lives in that list. To keep this true, setRef clears surplusRef as well. A caller that empties the list in place through getRef() would still find the surplus by line; I accept that, because the segment was read from that line and is never written.

The copy needs the same care. createCopy today carries the sixth REF along with the others, so a lookup on the copy has to go on working. I copy the surplus at the very end, just before the copy is returned, since setRef on the copy would otherwise clear it. The field is private to the base class and the copy is declared as Loop2310B, so reaching it takes a cast to BaseLoop2310B. I prefer that to a new public accessor, as nothing outside has a reason to treat this segment as loop content.

The limit now appears in both the comparison and the message, so I give it one constant, MAX_REF. The message assembled from it reads exactly as before, including the two spaces after the full stop, in case something matches on the text. The inherited validation probably does not depend on a sixth entry being in the list, but the subclass's own rules deserve a quick check on that point. The other known use in Loop2310B concerns Nm1, which this does not touch.

Tests should pin down the boundary and the split. Five REFs give a list of five and no repeat error; six and eight both give a list of five, one repeat error with the unchanged text, and five emitted REFs, the first five in input order. For the oversized inputs, getSegmentAtLine with the sixth REF's line returns that segment, on the loop and on its copy, where the copy returns its own instance. Finally, calling setRef with another list makes that lookup return null, unless a segment in the new list carries the same line.

@@ -2,9 +2,10 @@
  * Reads, writes, copies and searches one group of segments: optional NM1, PRV and N2, then up to
  * five REF segments accepted whatever their qualifier. parse fills the fields from an
  * EDIInputStream in that order, records the range of segment numbers it used, and calls the
- * inherited validate. emit writes the fields back in the same order, and createCopy builds a
- * Loop2310B with each segment's createCopy result. getSegmentAtLine scans the fields for a segment
- * carrying a given line number.
+ * inherited validate. The first REF past the limit is reported and held apart from the list, only
+ * so that it can still be found by its line number. emit writes the segments back in the same
+ * order, without that surplus one, and createCopy builds a Loop2310B with each segment's
+ * createCopy result. getSegmentAtLine scans the fields for a segment carrying a given line number.
  */
 package com.ibm.websphere.icp.healthcare.edi.model.v4010.hipaa837p.beans;
 
@@ -38,6 +39,16 @@
     private SegmentN2_1 N2;
     private java.util.List Ref;
 
+    /** The number of REF segments that parse accepts into Ref. */
+    private static final int MAX_REF = 5;
+
+    /**
+     * The REF that parse read when Ref was already full, or null when there was none. It is no part
+     * of the loop's content, so it stays out of Ref and is never emitted. It is kept only so that
+     * getSegmentAtLine can still find the segment that went over the limit.
+     */
+    private SegmentREF_1 surplusRef;
+
     public SegmentNM1_3 getNm1() {
         return Nm1;
     }
@@ -69,11 +80,20 @@
         }
         throw new ArrayIndexOutOfBoundsException(idx);
     }
+    /**
+     * Returns the list itself, or null when no REF was read or set. A REF that parse rejected for
+     * going over the limit is not in it.
+     */
     public java.util.List getRef() {
         return Ref;
     }
+    /**
+     * Replaces the whole list. A surplus REF from an earlier parse belonged with the old list, so
+     * it is forgotten as well.
+     */
     public void setRef(java.util.List segs) {
         Ref = segs;
+        surplusRef = null;
     }
 
     public void parse(EDIInputStream eis)
@@ -124,15 +144,19 @@
             SegmentREF_1 tmp = new SegmentREF_1();
         tmp.setOrdinal("296");
         tmp.parse(eis);
-            Ref.add(tmp);
-
-            // The count is taken after the add: a sixth REF makes the size 6, which is over 5, so
-            // the error is noted and eatSegments is asked to skip the REFs that remain.
-            if (Ref.size() > 5) {
-                eis.addError("Segment REF has too many instances.  It can only repeat 5 times");
+
+            // The count is taken before the add: a sixth REF finds the list full, so it is set
+            // aside instead of being added. It has been parsed by then, so its own errors are
+            // noted first; then the repeat error is noted and eatSegments is asked to skip the
+            // REFs that remain.
+            if (Ref.size() >= MAX_REF) {
+                surplusRef = tmp;
+                eis.addError("Segment REF has too many instances.  It can only repeat "
+                    + MAX_REF + " times");
                 eis.eatSegments("REF");
                 break SOMEREFS;
             }
+            Ref.add(tmp);
         }
         // One less than the current segment number; if the stream is at 52 when parsing finishes,
         // the loop ends at 52 - 1 = 51.
@@ -162,6 +186,7 @@
 
     if (Ref != null) {
         for ( int idx=0, size=Ref.size(); idx < size; ) {
+        // parse keeps a surplus REF out of this list, so it is not written here.
         getRef(idx++).emit(eos);
         }
     }
@@ -193,12 +218,19 @@
             }
         }
 
+        // This comes last because setRef clears the surplus REF of the copy. The field is private
+        // to this class, hence the cast.
+        if (surplusRef != null) {
+            ((BaseLoop2310B) thisCopy).surplusRef = (SegmentREF_1) surplusRef.createCopy();
+        }
+
         return thisCopy;
     }
 
     /**
-     * Returns the first segment in emit order whose line number equals line, or null if none does;
-     * the earlier field wins when two segments report the same number.
+     * Returns the first segment in emit order whose line number equals line; the earlier field wins
+     * when two segments report the same number. A surplus REF, which is not emitted, is tried after
+     * all the others. Returns null if no segment matches.
      */
     public com.ibm.websphere.icp.healthcare.edi.model.EDISegment getSegmentAtLine(int line) {
         if (Nm1 != null && Nm1.getLineNumber() == line) {
@@ -218,6 +250,9 @@
                 }
             }
         }
+        if (surplusRef != null && surplusRef.getLineNumber() == line) {
+            return surplusRef;
+        }
         return null;
     }
 
